The source row DAO spells its column names as raw string literals in every method. "last_modified" appears in the insert, the query projection, the cursor lookup and the update. "url", "time_zone" and "lang" are repeated the same way, and the starting last-modified value of 0 is written twice in findOrCreate. A typo or rename in one spot would silently split reads from writes. The column names and the initial value should each be defined once and shared by every method. The row-to-state mapping should read as one clear step. Behaviour for existing callers must stay exactly the same.

The class moves one kind of row between the content resolver and SourceState objects. findOrCreate inserts a url and a last_modified value. findByUrl queries "_id", "last_modified", "time_zone" and "lang" with a "url=?" selection, then looks up each of those four names again through getColumnIndex. saveState writes "last_modified", "time_zone" and "lang" back. Every one of these names is a bare literal at each use. "last_modified" alone is spelled four times across three methods.

Nothing is broken today. The risk is in how the code is laid out. The projection passed to query and the names passed to getColumnIndex have to agree, but nothing ties them together. If "lang" were renamed in the projection and not in the lookup, getColumnIndex would return -1 and the read would fail at runtime. If saveState misspelled a key, the update would write to a column that does not exist. The compiler catches neither. Naming each column once as a private constant removes that whole class of drift.

findOrCreate repeats itself in a second way. It stores 0L as last_modified in the ContentValues and then passes 0L again to the two-argument SourceState constructor. The comment above the insert depends on those two zeros being the same: a new row starts at last_modified 0, so the first update always sets changed. If the two values drifted apart, the in-memory state would no longer match the stored row. One constant for the initial last-modified value, used in both places, states that link directly.

The cursor-reading block in findByUrl is the last awkward spot. It declares four index locals and then a multi-line constructor call, all nested inside the if within the try. I am moving the mapping into a small private static helper, readState, that takes a positioned cursor and returns the SourceState. findByUrl then only queries, checks moveToFirst, delegates, and closes in finally. The helper calls getColumnIndex inline for each column. The arguments are evaluated left to right, so the reads happen in the same order as before: id, last_modified, time_zone, lang, though each lookup now runs just before its read.

I considered a different approach: pass the projection array positions straight to getLong and getInt and drop getColumnIndex entirely. That would couple readState to the array's order, which is exactly the kind of silent coupling I am trying to remove. So readState keeps looking columns up by name. The shared PROJECTION constant only guarantees that the requested columns are the ones readState asks for. I also considered turning the literals into a public contract class. Other code in the program, such as the provider behind Utils.getSourcesUri, probably defines these columns too. But pulling that in would reach beyond this file, so the constants stay private here.

The public surface is unchanged: the resolver and cacheDirectory fields, the constructor, findOrCreate, findByUrl and saveState. The import worker constructs the DAO, calls findByUrl, falls back to findOrCreate, later calls saveState, and reads cacheDirectory in openStream. All of that keeps compiling and gets the same results. The new members are private and static, so no caller can come to depend on them.

Two examples show the behaviour is the same. Take a url "a.xml" with an existing row where _id is 7, last_modified is 1500, time_zone is 180 and lang is "ru". Today findByUrl returns SourceState(7, 1500, 180, "ru"). With the new lines, the query uses the same four-column projection and the same "url=?" selection, and readState returns the same values. Now take a url "b.xml" with no row. Today findOrCreate inserts url "b.xml" with last_modified 0L and returns SourceState(parsed id, 0L). Afterwards it inserts the same two keys with the same values and returns the same state.

A few edge cases need checking. PROJECTION is a shared array handed to query on every call. ContentResolver.query does not mutate the projection, and the array is private, so sharing it is safe. The selection becomes COLUMN_URL + "=?", which concatenates to exactly "url=?". The String.valueOf(url) argument stays as it is, so a null url still matches the literal "null" as before. A null cursor or an empty result still returns null, and the finally block still closes the cursor on every path, including the return that now goes through readState. In saveState the changed guard and the update by appended id are untouched. Only the three keys now come from constants.

The comments in the file stay accurate. The note about a new row starting at last_modified 0 is still literally true, because INITIAL_LAST_MODIFIED is 0L. The note that only the first row is used still describes the moveToFirst branch. The header comment describes the class's job, not its literals, so it needs no change. The new comment on PROJECTION must not claim that order matters, since readState resolves columns by name.

A test for this should pin down three things. First, a findOrCreate on an unknown url followed by findByUrl on the same url returns a state whose lastModified is 0. Second, after saveState on a changed state, findByUrl reads back the same lastModified, timeZoneOffset and language, which proves the written keys match the read keys. Third, findByUrl on an unknown url returns null. A fake ContentProvider or Robolectric's resolver would let these run without a device. The tests would also guard against anyone later reintroducing a stray literal.

@@ -15,6 +15,19 @@
 import android.net.Uri;
 
 public class SourceDao {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_TIME_ZONE = "time_zone";
+    private static final String COLUMN_LANG = "lang";
+
+    // Every read requests the columns that readState looks up by name.
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_LAST_MODIFIED, COLUMN_TIME_ZONE, COLUMN_LANG};
+
+    // Last-modified value stored for, and reported by, a freshly inserted row.
+    private static final long INITIAL_LAST_MODIFIED = 0L;
 
     public final ContentResolver resolver;
 
@@ -35,13 +48,13 @@
         // A new row starts at last_modified 0, so the first SourceState.update on it always sets
         // changed.
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("last_modified", 0L);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_LAST_MODIFIED, INITIAL_LAST_MODIFIED);
         Uri uri = this.resolver.insert(Utils.getSourcesUri(), values);
 
         // parseId reads the new row id from the last path segment of the returned URI; the zone
         // offset and language come from the current defaults.
-        return new SourceState(ContentUris.parseId(uri),0L);
+        return new SourceState(ContentUris.parseId(uri), INITIAL_LAST_MODIFIED);
     }
 
     public SourceState findByUrl(String url) {
@@ -49,23 +62,13 @@
         try {
             cursor = this.resolver.query(
                     Utils.getSourcesUri(),
-                    new String[]{"_id", "last_modified", "time_zone", "lang"},
-                    "url=?",
+                    PROJECTION,
+                    COLUMN_URL + "=?",
                     new String[]{String.valueOf(url)},
                     null);
             // Only the first row for the URL is used; no row or a null cursor yields null.
             if (cursor != null && cursor.moveToFirst()) {
-
-                final int idColumn = cursor.getColumnIndex("_id");
-                final int lastModifiedColumn = cursor.getColumnIndex("last_modified");
-                final int timeZoneColumn = cursor.getColumnIndex("time_zone");
-                final int langColumn = cursor.getColumnIndex("lang");
-
-                return new SourceState(
-                        cursor.getLong(idColumn),
-                        cursor.getLong(lastModifiedColumn),
-                        cursor.getInt(timeZoneColumn),
-                        cursor.getString(langColumn));
+                return readState(cursor);
             } else {
                 return null;
             }
@@ -85,12 +88,21 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("last_modified", sourceState.lastModified);
-        values.put("time_zone", sourceState.timeZoneOffset);
-        values.put("lang", sourceState.language);
+        values.put(COLUMN_LAST_MODIFIED, sourceState.lastModified);
+        values.put(COLUMN_TIME_ZONE, sourceState.timeZoneOffset);
+        values.put(COLUMN_LANG, sourceState.language);
 
         // The row is addressed by its id appended to the sources URI, so no selection is needed.
         Uri uri = ContentUris.withAppendedId(Utils.getSourcesUri(), sourceState.sourceId);
         this.resolver.update(uri, values, null, null);
     }
+
+    // Builds a SourceState from the row the cursor currently points at.
+    private static SourceState readState(Cursor cursor) {
+        return new SourceState(
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_ZONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LANG)));
+    }
 }
